Fast-forward can only be switched on open-ended today. There is no clean way to ask for a fixed amount of catch-up, such as "run 25 extra updates and stop". Even setting the remaining count by hand overshoots: the last frame runs a full batch, so 25 requested ticks become 30 updates. Once a bounded run has used up its count, the leftover count also cuts short any later plain toggle of fastForwarding after a single frame. I want a bounded fast-forward that runs exactly the requested number of extra updates and then leaves open-ended fast-forward working as before.

Fast-forward is driven by three static fields. fastForwarding says whether it is on. updatesPerFrame says how many extra updates each frame runs, and fastForwardTicks counts down the ticks that remain. create() sets fastForwardTicks to 99999999, which in practice means no limit. Other screens only ever set fastForwarding and updatesPerFrame: the cheat screen switches on a rate of 2 or 8, and the mode switch simply inverts the flag. None of them touches the tick count, so fast-forward is effectively always open-ended.

render() contains the countdown twice, once on the game path and once on the scene path. Each copy loops updatesPerFrame times, subtracts updatesPerFrame from fastForwardTicks, and sets fastForwarding to false when the count reaches zero or below. The comment beside it spells out the flaw. With 10 updates per frame and 25 ticks left, the frames leave 15, then 5, then -5, so 30 extra updates run instead of 25. The final frame always runs a full batch, whatever is left.

The second flaw appears when a count really does run out. The code sets fastForwarding to false but leaves fastForwardTicks at zero or below. If the mode switch later turns fastForwarding back on, the first frame runs a full batch, subtracts, finds the count still at or below zero, and switches off again. A later open-ended toggle therefore gets one frame and then dies quietly. Bounded runs and open-ended toggles cannot live side by side under the current lines.

I plan to add a public way to start a bounded run and a matching way to stop, and to give the open-ended count a name. UNLIMITED_FAST_FORWARD holds the 99999999 that create() already uses, so create() keeps the same value under a readable name. startFastForward(ticks) sets fastForwardTicks to the requested count and switches fastForwarding on. A count of zero or less stops fast-forward instead of starting a run that ends at once. stopFastForward() switches the flag off and puts the count back to UNLIMITED_FAST_FORWARD. That reset is what keeps a later plain toggle working.

The two copies of the countdown in render() become one private helper, runFastForward(scene). It runs Math.min(updatesPerFrame, fastForwardTicks) extra updates, subtracts exactly that many, and calls stopFastForward() once the count reaches zero. The boolean keeps the existing difference between the two paths: the game path still polls InputHandler.updateState() before each extra GameMain.update(), and the scene path still calls only SceneManager.update(). I prefer one helper to patching both copies, because the clamp and the reset must be identical on both paths and the duplicated code invites them to drift apart.

I considered clamping only, without the reset. That would fix the overshoot, but it would still leave the count at zero after a bounded run, so the mode switch would keep breaking. I also considered resetting the count inside the mode switch or the cheat screen. That spreads the knowledge of the open-ended value across callers that have no reason to know it, and this class already owns the countdown.

Now the worked example. Under the present lines, 25 ticks at 10 per frame run 10, 10 and 10 extra updates and leave fastForwardTicks at -5. Under the new lines the same request runs 10, 10 and then Math.min(10, 5) = 5, so exactly 25 extra updates run, and the count goes back to 99999999 with fastForwarding false. Open-ended use is unchanged. With updatesPerFrame at 8 and the count at 99999999, Math.min gives 8 on every frame, exactly as before, and the count is far too large to run out in practice.

Some edge cases need care. If updatesPerFrame is zero, no extra updates run and the count never moves, so fast-forward stays on without progress; the present code behaves the same way. If fastForwarding is switched on while the count already sits at zero, which can only happen before create() sets it, the helper now runs no updates and stops at once, where the old code ran one full batch first. One case remains. If a caller clears fastForwarding directly in the middle of a bounded run, the leftover count stays behind, because render() never calls the helper while the flag is off. Calling stopFastForward() instead avoids that, and I note it in the method's comment.

Several comments must change with the code. The updatesPerFrame doc has to say that the last frame of a bounded run may use fewer updates. The render() comment that describes the 30-update overshoot has to describe the exact 25. The create() comment should speak of the open-ended count rather than just a large one. A new doc on fastForwardTicks explains its two roles.

A test can set updatesPerFrame to 10 and call startFastForward(25), then drive the countdown for three frames. It should find exactly 25 extra updates, fastForwarding false, and fastForwardTicks equal to UNLIMITED_FAST_FORWARD. It should also check that startFastForward(0) leaves fastForwarding false, which matches what the existing session test already asserts about the flag.

@@ -30,12 +30,21 @@
 public class GameListener implements ApplicationListener{
 
 	/**
-	 * Number of extra GameMain or SceneManager updates run per frame while fastForwarding is on;
-	 * create() sets it to 10.
+	 * Most extra GameMain or SceneManager updates run per frame while fastForwarding is on; the
+	 * last frame of a bounded run uses only the ticks still left. create() sets it to 10.
 	 */
 	public static int updatesPerFrame;
 	public static long startMillis;
 	public static float exitTimer;
+	/**
+	 * Tick count that fastForwardTicks holds when no bounded fast-forward is running. It is large
+	 * enough that toggling fastForwarding on behaves as an open-ended fast-forward.
+	 */
+	public static final int UNLIMITED_FAST_FORWARD = 99999999;
+	/**
+	 * Extra updates left before fast-forward switches itself off. startFastForward() sets a bound;
+	 * otherwise it holds UNLIMITED_FAST_FORWARD.
+	 */
 	public static int fastForwardTicks = 0;
 	public static boolean fastForwarding = false;
 	public static boolean paused;
@@ -70,6 +79,47 @@
 		Enemy broken = null;
 		broken.startAttack();
 		System.exit(1);
+	}
+	
+	/**
+	 * Runs exactly the given number of extra updates, spread over frames at updatesPerFrame each,
+	 * and then switches fast-forward off again. A count of zero or less stops fast-forward.
+	 */
+	public static void startFastForward(int ticks){
+		if (ticks <= 0){
+			stopFastForward();
+			return;
+		}
+		fastForwardTicks = ticks;
+		fastForwarding = true;
+	}
+	
+	/**
+	 * Switches fast-forward off and restores the open-ended tick count, so a later plain toggle of
+	 * fastForwarding is not cut short by what an earlier bounded run left behind. Prefer this to
+	 * clearing fastForwarding directly in the middle of a bounded run.
+	 */
+	public static void stopFastForward(){
+		fastForwarding = false;
+		fastForwardTicks = UNLIMITED_FAST_FORWARD;
+	}
+	
+	/**
+	 * Runs this frame's extra updates, never more than the ticks still left, and ends fast-forward
+	 * once they are used up. Only the game path polls input before each extra update.
+	 */
+	private static void runFastForward(boolean scene){
+		int runs = Math.min(updatesPerFrame, fastForwardTicks);
+		for (int ff = 0; ff < runs; ff++){
+			if (scene){
+				SceneManager.update();
+			}else{
+				InputHandler.updateState();
+				GameMain.update();
+			}
+		}
+		fastForwardTicks -= runs;
+		if (fastForwardTicks <= 0){	stopFastForward();}
 	}
 	
 	@Override
@@ -90,11 +140,11 @@
         SharedAssets.splash.load();
         StartupLoader.setupLoadingTasks();
 
-        // startMillis is the reference for the loader's minimum splash time. The large
+        // startMillis is the reference for the loader's minimum splash time. The open-ended
         // fastForwardTicks has no effect until fastForwarding is turned on.
         startMillis = System.currentTimeMillis();
         fastForwarding = false;
-        fastForwardTicks = 99999999;
+        fastForwardTicks = UNLIMITED_FAST_FORWARD;
         updatesPerFrame = 10;
 		
 	}
@@ -126,29 +176,20 @@
 		if (SharedAssets.splashDone){
 			simulatedSeconds += 0.01666666667f;
 			InputHandler.updateState();
-			// Game path: one normal update, plus updatesPerFrame more while fast-forwarding, each
-			// after fresh input polling.
+			// Game path: one normal update, plus up to updatesPerFrame more while fast-forwarding,
+			// each after fresh input polling.
 			if (!SceneManager.active){
 				GameMain.update();
 				if (fastForwarding){
-					for (int ff = 0; ff < updatesPerFrame; ff++){
-						InputHandler.updateState();
-						GameMain.update();
-					}
-					// With 10 updates per frame and 25 ticks left, the frames leave 15, 5 and then
-					// -5, so fast-forward ends after 30 extra updates.
-					fastForwardTicks -= updatesPerFrame;
-					if (fastForwardTicks <= 0){	fastForwarding = false;}
+					// With 10 updates per frame and 25 ticks left, the frames run 10, 10 and then
+					// 5, so fast-forward ends after exactly 25 extra updates.
+					runFastForward(false);
 				}
         	}else{
         		// Scene path: the extra fast-forward updates here do not poll input.
         		SceneManager.update();
         		if (fastForwarding){
-        			for (int ff = 0; ff < updatesPerFrame; ff++){
-						SceneManager.update();
-					}
-        			fastForwardTicks -= updatesPerFrame;
-					if (fastForwardTicks <= 0){	fastForwarding = false;}
+        			runFastForward(true);
         		}
         	}
         	// SceneManager.active is read again, so if an update just switched it, this frame
